The command runner in AbstractCommand is harder to follow than it needs to be. The cooldown decision is spread over a mutable flag, an if/else and a second condition. The error reply is one long nested expression inside a catch block. The key number used to take the per-player slot is written out separately where it is taken and where it is released, so the two could drift apart. I want the runner to read as a short sequence of steps. Behaviour must stay exactly as it is: which calls happen, in what order, and what the sender sees.

Today `runChecked` does several jobs in one body. It sets the sender holder and looks up the `RecentKeyCache`. Inside the inner try it rejects an empty argument list when `requiresArguments()` is true. It then decides whether the run should be skipped, executes, turns a `CommandException` into a reply, reports any other exception, and releases the cache key in a finally block unless the run was skipped. The skip decision alone takes eleven lines. A local `acquired` is declared without a value, set from `tryAcquire((byte)3, ...)` only for players, and set to false in an else branch. A second `if` then combines it with the bypass permission check.

That decision is a plain conjunction. For a player, try to acquire the key, and if that succeeds, check that the sender lacks the bypass permission. Written as `sender.isPlayer() && recentKeyCache.tryAcquire(...) && !sender.hasPermission(...)`, Java's short-circuiting gives the same call pattern as today. `tryAcquire` is only reached for players, and `hasPermission` is only reached when the acquire returned true. I will move this into a small private method, `shouldSkip`, so the runner reads "if this should be skipped, mark it and return". The comment about skipped commands keeping their key stays directly above that check, because it is still true.

The `(byte)3` literal appears twice, once to acquire and once to release. These two must always agree, or a player's slot would never be freed. A private static final byte constant, `RUN_KEY`, makes that pairing explicit. Because the constant is a `byte`, both `tryAcquire` and `releaseKey` receive the same argument type as today, so no cast is needed at the call sites.

The `CommandException` handler builds the reply by nesting two `replaceLazy` calls inside `CommandUtils.reply`, all on one line. I will move that into a private `replyWithReason(ex, sender, args, label)`. It performs the same `String.valueOf(ex.getReason())`, the same replacement order (`strings[3]` with an `ErrorArgsSupplier`, then `strings[4]` with an `ErrorCommandSupplier`) and the same reply. I am making the helper void and having it call `reply` itself. That way I never need to name the result type of `replaceLazy`, and the expression stays exactly as typed today.

I considered going further and dropping the `skipped` flag by moving the cooldown check outside the inner try. That would change behaviour in two ways. Exceptions thrown by `tryAcquire` would no longer be caught and reported through `handleError`. The argument-count check would also stop running before the key is taken. Today a player who sends no arguments gets the usage error before any acquire, yet the finally block still calls `releaseKey`. That quirk is outside the scope of a cleanup. So the flag stays, and only the expression that sets it gets simpler.

Nothing outside the class should notice. The helpers are private, and the constant is private too. Subclasses such as `HistoryCommand` override `requiresArguments`, which the runner still calls the same way, and `getPermission`, which the runner does not call. Callers that touch `completer` or `messageSender` are unaffected.

Two examples. First, a console sender, with `isPlayer()` false. Today `acquired` becomes false, the permission check is skipped, `execute` runs, and the finally block releases nothing. With the new lines, `shouldSkip` returns false at the first operand without calling `tryAcquire`, `execute` runs, and again nothing is released. Second, a player for whom `tryAcquire(3, uuid)` returns true and who lacks the permission in `strings[2]`. Today `skipped` becomes true, the method returns, and the finally block does not release. With the new lines, `shouldSkip` evaluates the same three calls in the same order, returns true, `skipped` is set, and the release is again bypassed.

A test should pin down the call pattern on a mocked cache and sender. Console senders never touch the cache. A player whose acquire fails still runs and releases key 3. A player whose acquire succeeds without the permission is skipped and never released. A player with the permission runs and releases. It should also check that a thrown `CommandException` still produces a reply with both placeholders resolved.

@@ -11,6 +11,7 @@
     private final boolean consoleAllowed;
     private final boolean argumentsRequired;
     private final String name;
+    private static final byte RUN_KEY = 3;
     protected static final CommandCompleter completer;
     private static String[] strings;
 
@@ -59,22 +60,15 @@
                     BaseTask.messageSender.throwWrapped(Messages.usage(this.getName() + AbstractCommand.strings[1]));
                     throw new UncheckedException();
                 }
-                boolean acquired;
-                if (sender.isPlayer()) {
-                    acquired = recentKeyCache.tryAcquire((byte)3, sender.getUuidString());
-                }
-                else {
-                    acquired = false;
-                }
                 // Skipped commands keep their key; it is only released after a run.
-                if (acquired && !sender.hasPermission(AbstractCommand.strings[2])) {
+                if (this.shouldSkip(recentKeyCache, sender)) {
                     skipped = true;
                     return;
                 }
                 this.execute(sender, args);
             }
             catch (CommandException ex) {
-                CommandUtils.reply(this, MessageBuilder.replaceLazy(MessageBuilder.replaceLazy(String.valueOf(ex.getReason()), AbstractCommand.strings[3], new ErrorArgsSupplier(this, args, sender, label)), AbstractCommand.strings[4], new ErrorCommandSupplier(this, args, sender, label)));
+                this.replyWithReason(ex, sender, args, label);
             }
             catch (Exception e) {
                 CommandUtils.reply(this, Messages.commandError);
@@ -82,13 +76,25 @@
             }
             finally {
                 if (sender.isPlayer() && !skipped) {
-                    recentKeyCache.releaseKey((byte)3, sender.getUuidString());
+                    recentKeyCache.releaseKey(AbstractCommand.RUN_KEY, sender.getUuidString());
                 }
             }
         }
         finally {
             messageSender.senderHolder().remove();
         }
+    }
+    
+    private boolean shouldSkip(@NotNull final RecentKeyCache recentKeyCache, @NotNull final PlayerData sender) {
+        return sender.isPlayer()
+                && recentKeyCache.tryAcquire(AbstractCommand.RUN_KEY, sender.getUuidString())
+                && !sender.hasPermission(AbstractCommand.strings[2]);
+    }
+    
+    private void replyWithReason(@NotNull final CommandException ex, @NotNull final PlayerData sender, @NotNull final String[] args, @NotNull final String label) {
+        CommandUtils.reply(this, MessageBuilder.replaceLazy(
+                MessageBuilder.replaceLazy(String.valueOf(ex.getReason()), AbstractCommand.strings[3], new ErrorArgsSupplier(this, args, sender, label)),
+                AbstractCommand.strings[4], new ErrorCommandSupplier(this, args, sender, label)));
     }
     
     public AbstractCommand(@NotNull final String name, @NotNull final PluginHost plugin) {
